The two overlay builders in the transition helper repeat the same setup: white nine-patch, size, centring on the design size and black tint. They differ only in starting alpha and in whether the texture gets loaded first. The fade-in variant fails if it runs before any fade-out has loaded the texture. Both should share one construction path, and fade-in should work no matter which overlay is created first.

Right now createFadeOutOverlay and createFadeInOverlay each build their own Image from a NinePatch over "tongyong/white.png". Each sets the size, centres it on ScreenConfig's design width and height with Align.center, and tints it black. The blocks are nearly identical. They differ in two ways. The fade-out builder sets alpha 1, the fade-in builder sets alpha 0. Only the fade-out builder checks isLoaded and loads the texture with finishLoading. The fade-in builder calls get directly, and its own comment says the texture must already be loaded, for example by an earlier fade-out call. Because the setup is written twice, any change to positioning or texture handling has to be made in both places, and the load check has already drifted apart between them.

The ordering requirement is a real risk. Many screens and panels call createFadeInOverlay on its own, LoadingScreen and the calendar and dialog classes among them. Only the game and pool screens call the fade-out variant. Take a fade-in requested with the stage's width and height and a runnable, before the texture is in the primary manager. Today AssetManager.get most likely throws because the asset is not loaded, and the transition never happens. With a shared builder that always performs the load check, the same call loads the texture synchronously and returns a transparent black overlay. That overlay fades to alpha 1 over 0.2 s and then runs the callback. When the texture is already loaded, isLoaded is true and both methods behave exactly as they do now.

I'll pull the common part into one private static builder that takes width, height and the starting alpha. It performs the load check, creates the nine-patch Image, sizes and centres it, and sets colour (0, 0, 0, alpha). Each public method then calls it with 1f or 0f and attaches its own action sequence. The fade-out sequence ends in removeActor, and the fade-in sequence ends in run(action). I considered having one method take the target alpha and the final action as well. The two sequences end in different kinds of actions, though, so sharing them would mean passing actions around for little gain. Leaving the sequences in the public methods keeps each method's intent readable.

Both public signatures and return types stay the same, so every caller still compiles and gets an Actor with the same size, position, colour and actions. The only behaviour a caller can notice is that fade-in no longer fails when the texture is not loaded yet. The comment in the fade-in method claiming the texture must already be loaded becomes false, so it goes. The comments explaining finishLoading and the Align.center centring move into the shared builder, where that code now lives.

A test should create a fade-in overlay with an empty asset manager and check that it does not throw and that its colour alpha starts at 0. A fade-out overlay should start at alpha 1. For a stage of 800 by 480, both should report width 800 and height 480 and be centred on the design size.

@@ -23,19 +23,7 @@
      * @return 黑色覆盖层Actor
      */
     public static Actor createFadeOutOverlay(float width, float height) {
-        // 使用白色纹理创建覆盖层，未加载时先加载
-        if(!GameAssets.getPrimaryManager().isLoaded("tongyong/white.png")){
-            GameAssets.getPrimaryManager().load("tongyong/white.png", Texture.class);
-            // finishLoading blocks until the texture is ready, so the texture is available to the
-            // get below on first use.
-            GameAssets.getPrimaryManager().finishLoading();
-        }
-        Actor overlay = new Image(new com.badlogic.gdx.graphics.g2d.NinePatch((Texture) GameAssets.getPrimaryManager().get("tongyong/white.png"), 1, 1, 1, 1));
-        overlay.setSize(width, height);
-        // Align.center puts the overlay's centre at the centre of the design size, so an overlay
-        // larger than the screen still covers it evenly on all sides.
-        overlay.setPosition(ScreenConfig.getDesignWidth() / 2.0F, ScreenConfig.getDesignHeight() / 2.0F, Align.center);
-        overlay.setColor(0f, 0f, 0f, 1f); // 初始黑色，完全不透明
+        Actor overlay = createBlackOverlay(width, height, 1f); // 初始黑色，完全不透明
 
         // 添加渐变消失动作，完成后移除
         overlay.addAction(Actions.sequence(
@@ -55,13 +43,7 @@
      * @return 黑色覆盖层Actor
      */
     public static Actor createFadeInOverlay(float width, float height, Runnable action) {
-        // 使用白色纹理创建覆盖层
-        Actor overlay = new Image(new com.badlogic.gdx.graphics.g2d.NinePatch((Texture) GameAssets.getPrimaryManager().get("tongyong/white.png"), 1, 1, 1, 1));
-        // The texture is fetched here without a load check, so it must already be loaded, for
-        // example by an earlier createFadeOutOverlay call.
-        overlay.setSize(width, height);
-        overlay.setPosition(ScreenConfig.getDesignWidth() / 2.0F, ScreenConfig.getDesignHeight() / 2.0F, Align.center);
-        overlay.setColor(0f, 0f, 0f, 0f); // 初始透明
+        Actor overlay = createBlackOverlay(width, height, 0f); // 初始透明
 
         // 添加渐变出现动作，完成后执行回调
         overlay.addAction(Actions.sequence(
@@ -73,4 +55,28 @@
         return overlay;
     }
 
+    /**
+     * 创建居中于设计尺寸的黑色覆盖层，白色纹理未加载时先加载
+     * @param width 覆盖层宽度
+     * @param height 覆盖层高度
+     * @param alpha 初始透明度
+     * @return 黑色覆盖层Actor
+     */
+    private static Actor createBlackOverlay(float width, float height, float alpha) {
+        // 使用白色纹理创建覆盖层，未加载时先加载
+        if(!GameAssets.getPrimaryManager().isLoaded("tongyong/white.png")){
+            GameAssets.getPrimaryManager().load("tongyong/white.png", Texture.class);
+            // finishLoading blocks until the texture is ready, so the texture is available to the
+            // get below on first use.
+            GameAssets.getPrimaryManager().finishLoading();
+        }
+        Actor overlay = new Image(new com.badlogic.gdx.graphics.g2d.NinePatch((Texture) GameAssets.getPrimaryManager().get("tongyong/white.png"), 1, 1, 1, 1));
+        overlay.setSize(width, height);
+        // Align.center puts the overlay's centre at the centre of the design size, so an overlay
+        // larger than the screen still covers it evenly on all sides.
+        overlay.setPosition(ScreenConfig.getDesignWidth() / 2.0F, ScreenConfig.getDesignHeight() / 2.0F, Align.center);
+        overlay.setColor(0f, 0f, 0f, alpha);
+        return overlay;
+    }
+
 }
